The result model holds nine split times and nine split distances that belong together by number, but the only way to reach them is through eighteen separately named getters. Any screen that wants to list a runner's splits has to spell out every name, and has no easy way to tell how many splits a runner actually has a time for. A runner who stopped early is the obvious case. I want the splits readable by their number, and a count of the splits that carry a time. Numbers outside the valid range should fail loudly rather than quietly return nothing.

The model keeps split1 to split9 and split1Distance to split9Distance as separate String fields. The field comment says they pair by number, so split3 is the time for split3Distance. Every one of them has its own getter and setter and nothing else. Callers read them one at a time today: one screen pulls getSplit1, getSplit4 and the first three distance getters by name, and another pulls getSplit2 and getSplit3. Code that wants to show all the splits in a table or a loop has to name all eighteen accessors. It also has to hard-code that there are nine, because that number appears nowhere as a value.

What is missing is access by number. The pairing already exists in the naming, so I want getSplit(number) and getSplitDistance(number) for numbers 1 to 9. I also want a public SPLIT_COUNT constant of 9 so that loops can be bounded without a magic number. On top of that, getRecordedSplitCount counts the split times that are present. A runner who dropped out or whose later mats did not record shows fewer than nine, and a screen can size its list from that figure.

I keep the eighteen fields exactly as they are rather than turning them into two arrays. Arrays would be the tidier model, but they would force a rewrite of the Parcel constructor and writeToParcel. Those two must stay in lockstep, and the header comment warns about that order. Every named getter and setter would also have to become a view into an array. The parcel layout is thirty strings in a fixed order. Since the new methods carry no state of their own, that layout, the CREATOR and describeContents are untouched. Parcels written before and after the change read back the same way.

For the lookup I build a small array on demand. A private splitTimes() returns the nine time fields in number order, and splitDistances() does the same for the distances, so index 0 holds split1 and split1Distance. getSplit(number) then indexes splitTimes() at number minus one. A switch with nine cases per method would do the same job in three times the lines and would repeat the field list once more. The array allocation is nine references, which is negligible for a screen-level model. Both helpers list the fields in the same order as the named getters, so getSplit(3) and getSplit3() can never disagree.

Out-of-range numbers need a decision. Returning null for getSplit(0) or getSplit(10) would look exactly like a split that simply has no time. That is common on error entries, where the field comment says result fields may be null. It would let an off-by-one slip through quietly. A private static checkSplitNumber therefore throws IllegalArgumentException for anything below 1 or above SPLIT_COUNT, and the message gives the valid range and the number passed. The helper returns the number unchanged, so each getter stays a single expression. I use an IllegalArgumentException rather than letting the array throw ArrayIndexOutOfBoundsException. The caller's number counts from 1, and an array error quoting index 9 for getSplit(10) would only confuse things.

getRecordedSplitCount walks splitTimes() and counts entries that are neither null nor empty. I treat empty text as no time because the fields hold whatever text arrived. An empty string from the results feed means nothing recorded just as much as null does. I deliberately do not look at distances for the count. A distance label can be present for a mat the runner never crossed, while the time is what shows the runner was there. I also do not check that times look like times. The header says nothing is parsed or checked here, and counting presence does not change that.

Example: split1 is "0:25:10", split2 is "0:51:02", and the other seven times are null. Today a caller reads getSplit2() to get "0:51:02" and has to test each of the nine getters to learn that two are filled. With the new lines, getSplit(2) returns "0:51:02", getSplit(5) returns null, and getRecordedSplitCount() returns 2. getSplit(10) throws IllegalArgumentException with "Split number must be from 1 to 9, got 10".

Example: an error entry built through the default constructor has only errorMessage set. getRecordedSplitCount() returns 0 and every getSplitDistance(n) for n from 1 to 9 returns null, so a screen that loops up to the count shows nothing. It does not have to special-case the error first, although checking getErrorMessage is still the right way to tell an error from an empty result.

Comments need mending in three spots. The class Javadoc gains a sentence saying splits can be read by number. The field comment on the split block names getSplit and getSplitDistance and the 1 to SPLIT_COUNT range. The file header explains how to add a field to the parcel, and it now also has to say that a tenth split pair must join splitTimes and splitDistances and raise SPLIT_COUNT. Otherwise the indexed view silently stops at nine.

I add no indexed setters. The one place that builds results probably constructs the model and fills it through the named setters from parsed response fields, and it has no need for numbers. Writable indexed access would mean a nine-case switch per setter for no current use. If a builder later wants it, it can come with that need.

Nothing a caller does today changes. Every named getter and setter keeps its name and behaviour, the default constructor stays, and the parcel order stays, so every existing call compiles and returns what it returns now. The only new public surface is SPLIT_COUNT, getSplit(int), getSplitDistance(int) and getRecordedSplitCount(). No new import is needed, since IllegalArgumentException and String arrays come from java.lang.

A test should pin several things. getSplit(n) equals the matching named getter for every n from 1 to 9, and likewise for distances, which catches any slip in the field order of the helpers. Numbers 0, -1 and 10 throw IllegalArgumentException. getRecordedSplitCount counts null and empty strings as absent, counts a non-empty string as present even if it is just a dash, and returns 0 on a fresh model. A parcel round trip should leave all four new results the same, which confirms that nothing about the stored format moved.

@@ -2,7 +2,9 @@
  * Carries one runner's result between screens as a Parcelable. Every field is a String, including
  * times and ranks, so nothing is parsed or checked here. Parcelling writes all thirty fields in
  * one fixed order and reads them back in that same order, so a field added here must be added to
- * both writeToParcel and the Parcel constructor at the same position.
+ * both writeToParcel and the Parcel constructor at the same position. A tenth split pair would
+ * also have to join splitTimes and splitDistances and raise SPLIT_COUNT, or getSplit and
+ * getSplitDistance would never reach it.
  */
 package com.tg.cochinhalfmarathon.model;
 
@@ -11,9 +13,14 @@
 
 /**
  * One runner's result, or an error message in place of results; it travels between screens in
- * intents.
+ * intents. Splits can be read by their number as well as through the named getters.
  */
 public class ParticularBibNumberDetailsModel implements Parcelable {
+
+	/**
+	 * Number of split time and split distance pairs a result carries, numbered from 1.
+	 */
+	public static final int SPLIT_COUNT = 9;
 
 	/**
 	 * Ranks and times below are stored as received text; no numeric value is derived from them.
@@ -24,6 +31,7 @@
 	private String category;
 	/**
 	 * Split times and split distances pair by number: split3 is the time for split3Distance.
+	 * getSplit and getSplitDistance read them by that number, from 1 to SPLIT_COUNT.
 	 */
 	private String split1;
 	private String split2;
@@ -270,6 +278,14 @@
 		this.split9 = split9;
 	}
 
+	/**
+	 * Returns the split time with the given number, so getSplit(3) is the same as getSplit3().
+	 * Throws IllegalArgumentException for a number outside 1 to SPLIT_COUNT.
+	 */
+	public String getSplit(int number) {
+		return splitTimes()[checkSplitNumber(number) - 1];
+	}
+
 	public String getSplit1Distance() {
 		return split1Distance;
 	}
@@ -342,6 +358,28 @@
 		this.split9Distance = split9Distance;
 	}
 
+	/**
+	 * Returns the split distance with the given number, so getSplitDistance(3) is the same as
+	 * getSplit3Distance(). Throws IllegalArgumentException for a number outside 1 to SPLIT_COUNT.
+	 */
+	public String getSplitDistance(int number) {
+		return splitDistances()[checkSplitNumber(number) - 1];
+	}
+
+	/**
+	 * Counts the splits that have a time, so a runner who stopped early shows fewer than
+	 * SPLIT_COUNT. A null or empty time counts as not recorded; the text is not otherwise checked.
+	 */
+	public int getRecordedSplitCount() {
+		int count = 0;
+		for (String time : splitTimes()) {
+			if (time != null && time.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCertificateUrl() {
 		return certificateUrl;
 	}
@@ -408,4 +446,30 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * The split times in number order; index 0 holds split1.
+	 */
+	private String[] splitTimes() {
+		return new String[] { split1, split2, split3, split4, split5, split6, split7, split8, split9 };
+	}
+
+	/**
+	 * The split distances in number order; index 0 holds split1Distance.
+	 */
+	private String[] splitDistances() {
+		return new String[] { split1Distance, split2Distance, split3Distance, split4Distance,
+				split5Distance, split6Distance, split7Distance, split8Distance, split9Distance };
+	}
+
+	/**
+	 * Returns number unchanged when it names one of the splits, from 1 to SPLIT_COUNT.
+	 */
+	private static int checkSplitNumber(int number) {
+		if (number < 1 || number > SPLIT_COUNT) {
+			throw new IllegalArgumentException("Split number must be from 1 to " + SPLIT_COUNT + ", got "
+					+ number);
+		}
+		return number;
+	}
 }
